A comment that has just been posted always lands at the top of the topic's comment list. That suits a list that reads newest first, but a topic read as a conversation, oldest first, then shows the newest reply above the messages it follows. Let the code that sets up the reply handling choose whether the new comment goes to the top or the bottom. When it goes to the bottom, the list should move to it, so the author sees that the post arrived. Code that states no choice must keep today's top position and unmoved list.

The handler takes the comment returned by the server, completes it on the device and puts it straight into the adapter's list. The position is fixed in the code: when the list has entries the comment is added at index 0, and when the list is empty it is simply added, which is also index 0. Nothing the handler is constructed with can influence that, because its constructor takes the activity and nothing else.

That is a reasonable rule for a list sorted newest first. It is wrong for a list that reads like a conversation. There the order carries meaning: a reply belongs after what it answers, and putting it above the oldest message makes the thread read backwards until the list is loaded again. The need is therefore a choice of end, made by whoever sets the handler up, since the handler has no knowledge of how the list is sorted.

I consider working the order out from the comments themselves, by comparing creation times of the existing entries. I reject it. A list with one entry or none says nothing about direction, and the rule would hang on parsing dates the handler has no other reason to read. An explicit choice is shorter, and it cannot guess wrong on a short thread.

The choice could be a boolean constructor argument. I prefer a small enum with two values, because a bare true or false beside the activity tells a reader nothing about which end is meant. TOP and BOTTOM are plain at the point of use. Nesting the enum in the handler keeps it next to the only code that interprets it.

Compatibility matters here. The topic screen's click listener creates this handler with the activity alone, and that has to compile and behave as it does now. So the one-argument constructor stays and passes TOP on to a new two-argument one. The activity field keeps its name and visibility, and the placement is held in a final field beside it, so one handler cannot change its mind between construction and reply.

The present branch on whether the list is empty has no effect on the result. Adding at index 0 of an empty list is valid and does the same as a plain add. Once the placement decides the index, I can compute that index once, 0 for TOP and the current size for BOTTOM, and use the indexed add for all cases. An index equal to the size is allowed and appends, so BOTTOM needs no special case of its own.

Take a list holding A, B and C, and a new comment D. The present lines see a non-empty list and add D at index 0, giving D, A, B, C. With the new lines and the one-argument constructor, the index is 0 and the result is the same D, A, B, C. With BOTTOM the index is 3, the size before insertion, and the list becomes A, B, C, D.

Take an empty list and the same D. The present lines use the other branch and the list becomes just D. In the new lines TOP gives index 0, and BOTTOM gives the size, which is also 0, so both placements leave D alone at index 0. The first comment on a topic therefore comes out the same whichever end is chosen.

Appending alone is not enough. In a thread longer than the screen, a comment added at the end is probably below the visible part, and its author would see no sign that the post worked. So BOTTOM also moves the list to the inserted position. For that the insertion has to report where it put the comment, which is why the helper returns the index instead of leaving the caller to recompute it after the size has changed.

The order of the calls deserves some care. The index is computed and the comment inserted first, then the adapter is told the data changed, then the recycler is made visible, and only then is the scroll requested. Asking for position 3 before the adapter has announced its new contents would be fragile. A request made after the notification is carried out at the next layout, and that layout also covers a recycler that has only just become visible.

I use scrollToPosition and not the smooth variant. The list is fully redrawn at this point, because the handler calls notifyDataSetChanged, and an animated scroll across a redraw gains little and can run long on a big thread. I also leave that notification as it is. Narrowing it to a single inserted row would change what existing users of the handler see, and the choice of end does not require it.

For TOP I deliberately do not scroll. It is arguable that a reader who is far down the list would like to be taken to a comment added at the top, but the present lines do not move the list, and code that states no choice must keep that. The reveal step therefore checks the placement and does nothing for TOP. The increment of the post's comment count that follows does not depend on the position, so it needs no change.

Two things outside this handler still have to be checked by whoever adopts BOTTOM. If the list loads in pages, the end of the loaded part may not be the end of the thread, and a later page could bring the same comment again. And if the recycler sits inside another scrolling container, the outer container may be the one that has to move. Both depend on the screen, and neither affects TOP.

A test should pin down the final order and the index for four cases: each placement with an empty list and with three existing comments. It should also confirm that the one-argument constructor gives the TOP result, that a scroll to the new index is requested for BOTTOM, and that none is requested for TOP. The class description at the head of the file says the comment goes to the top without qualification, which stops being true, so its wording has to cover both ends.

@@ -3,8 +3,9 @@
  * dismissed; an error result or a non-200 body shows a toast, and a 200 body is completed on the
  * device and shown at once. The returned comment gets tags from the mentions still in the input
  * box, an author built from the signed-in user's id and profile, and a creation time of now in
- * UTC. It then goes to the top of the adapter list, the post's comment count and label are
- * updated, the input is cleared and the screen is marked as changed.
+ * UTC. It then goes to the top of the adapter list or, when the creator of the handler asks for
+ * it, to the bottom with the list scrolled to it. The post's comment count and label are updated,
+ * the input is cleared and the screen is marked as changed.
  */
 package app.discussion;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -36,11 +38,42 @@
 import kotlin.text.StringsKt;
 
 public final class CommentPostResultHandler extends Lambda implements Function1 {
+    /**
+     * The end of the comment list that receives a newly posted comment.
+     */
+    public enum Placement {
+        /**
+         * Above all comments already in the list, for a list that reads newest first. The list
+         * is not scrolled.
+         */
+        TOP,
+
+        /**
+         * Below all comments already in the list, for a list that reads oldest first. The list is
+         * scrolled to the new comment, which would otherwise often be off screen.
+         */
+        BOTTOM
+    }
+
     public final TopicPostCommentActivity activity;
-
+    public final Placement placement;
+
+    /**
+     * Creates a handler that puts the new comment at the top of the list.
+     */
     public CommentPostResultHandler(TopicPostCommentActivity topicPostCommentActivity) {
+        this(topicPostCommentActivity, Placement.TOP);
+    }
+
+    /**
+     * Creates a handler that puts the new comment at the given end of the list. The placement
+     * should match the order in which the list is sorted.
+     */
+    public CommentPostResultHandler(TopicPostCommentActivity topicPostCommentActivity, Placement placement) {
         super(1);
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.activity = topicPostCommentActivity;
+        this.placement = placement;
     }
 
     @Override
@@ -95,15 +128,9 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(data2, "item");
-                ArrayList<PostCommentsItem> comments = adapter.comments;
-                // Both branches leave the new comment at index 0, so it always appears first; the
-                // whole list is then redrawn.
-                if (!comments.isEmpty()) {
-                    comments.add(0, data2);
-                }
-                else {
-                    comments.add(data2);
-                }
+                // The placement decides the index; the whole list is then redrawn. The index is
+                // kept because the list may have to be scrolled to it once it is visible.
+                int position = insertComment(adapter.comments, data2);
                 adapter.notifyDataSetChanged();
                 ArticleDetailViews articleDetailViews2 = topicPostCommentActivity.binding;
                 if (articleDetailViews2 == null) {
@@ -117,6 +144,9 @@
                     throw null;
                 }
                 articleDetailViews3.commentsRecycler.setVisibility(0);
+                // This comes after the redraw request and the visibility change, so the next layout
+                // already knows the new comment when it applies the scroll.
+                revealComment(articleDetailViews3, position);
                 DiscussionPostItem post = topicPostCommentActivity.post;
                 if (post != null) {
                     // A null count is treated as 0, so the count becomes at least 1; when there is
@@ -170,4 +200,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the comment at the end of the list chosen by the placement and returns its index. In an
+     * empty list that index is 0 for either placement.
+     */
+    private int insertComment(List<PostCommentsItem> comments, PostCommentsItem item) {
+        int position;
+        if (this.placement == Placement.BOTTOM) {
+            // An index equal to the size is valid for add and appends the comment.
+            position = comments.size();
+        }
+        else {
+            position = 0;
+        }
+        comments.add(position, item);
+        return position;
+    }
+
+    /**
+     * Scrolls the list to a comment added at the bottom. A comment added at the top leaves the
+     * list where the reader had it.
+     */
+    private void revealComment(ArticleDetailViews articleDetailViews, int position) {
+        if (this.placement == Placement.BOTTOM) {
+            articleDetailViews.commentsRecycler.scrollToPosition(position);
+        }
+    }
 }
